In the BIN Auction View, the panel beside the chest draws each profit and lore line at full length, starting just right of the chest. Long lore lines, which are common on enchanted or reforged items, run past the right edge of the screen and get cut off. Items with long lore also keep drawing below the bottom of the window. The panel should fit inside the screen. Lines too wide for the space to the right of the chest should wrap onto following lines and keep their colours, and lines that would fall below the window should not be drawn.

Right now `onDrawScreen` builds one list of strings: the price and expected value lines when auction data is known, a blank spacer, and then the stack's tooltip from `func_82840_a`. It draws each entry at `chest.field_147003_i + chest.field_146999_f + 4`, which is just right of the chest, and at `chest.field_147009_r + i * 10`. Neither the width nor the height of the screen is checked. Tooltip lines are whole lore lines, and on many items they are long sentences. Nothing stops them from running past the right edge. A long tooltip also keeps stepping down 10 pixels per line past the bottom of the window.

Take a scaled screen 427 wide with the chest 176 wide. The chest is centred at a left of 125, so the panel starts at x = 305. Only about 118 pixels remain before the edge, if I keep the same 4 pixel margin on the right. A 200 pixel lore line ends near x = 505 and most of it is lost. With wrapping, the same line splits into two or three lines under 118 pixels each, and every word stays readable.

For the wrapping I want the font renderer's own formatted wrap, `func_78271_c`. It splits a string into a list of lines no wider than the given width. It also carries the active colour and style codes onto the continuation lines. That matters because lore lines are full of section-sign codes, and a hand-rolled split on spaces would lose the colour after the first break. The file already draws through `Minecraft.func_71410_x().field_71466_p`, so I pull that into a local `FontRenderer` once and use it for both measuring and drawing. That needs a `FontRenderer` import.

The wrap call has a trap. When the width is smaller than a single character, it cannot place anything on the first line. As far as I know the recursive wrap then keeps calling itself on the same string. On a very narrow window, or at a large GUI scale, the room to the right of the chest can be zero or negative. So the wrapping sits in a small helper that returns the lines untouched when the available width is below a floor, `MIN_WRAP_WIDTH` of 60 pixels. In that case the lines are drawn unwrapped, as they are today. Clipping a bit is better than hanging the render thread or making three-word fragments.

Empty strings go straight through without the wrap call. The spacer line after the profit figures must stay a single blank line, and passing `""` through the renderer only adds risk for no gain. I keep the wrap in a helper rather than inline, so that the draw loop stays a plain pass over the final lines.

For the vertical side, the loop now tracks `y` itself and stops before drawing a line whose bottom, `y + LINE_HEIGHT`, would pass the screen height in `chest.field_146295_m`. With a six-row chest 222 tall on a 240 tall screen, the top is 9. Lines are drawn while `y + 10 <= 240`, so the last y is 229 and 23 lines fit. Before, a 30-line tooltip would draw its last seven lines partly or wholly off-screen. I considered shifting the panel upward or adding a second column. Both would move where the lore sits relative to the chest for every item, not only the long ones, and the class comment promises it sits beside the chest.

The 4 pixel gap and the 10 pixel line step appear today as bare numbers. Since I now need the gap on both sides of the panel and the step in both the bound and the increment, they become `PANEL_MARGIN` and `LINE_HEIGHT` with the same values. The placement of short tooltips does not change. The comment over the drawing code and the class Javadoc should also say that the panel wraps and stays within the screen, because the old comment only describes pinning.

What stays put: the title checks, the early return when slot 13 is empty, the way auction data is looked up, the text and colours of the two profit lines, and the white draw colour. The swap of the confirm and centre slots in `onGuiOpen` is untouched. The class is still built with no arguments and registered on the event bus.

A test of the helper should pin down four things. A width under 60 returns the same list. An empty string comes back as exactly one empty string. A short line comes back unchanged. A coloured line wider than the limit comes back as several lines, each no wider than the limit, with the colour code repeated at the start of each continuation. On the drawing side, the count of drawn lines should never exceed what fits between the chest's top and the screen height.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.Slot;
@@ -20,11 +21,36 @@
 /**
  * The TFM Auction GUI, while useTFMGui() is on: the confirm button sits where the buy button was,
  * and the BIN Auction View shows the auction's profit information and the item's lore beside the
- * chest.
+ * chest, wrapped and clipped so it stays on screen.
  */
 public class ButtonRemapper {
+    /** Gap between the chest and the panel, and between the panel and the screen edge. */
+    private static final int PANEL_MARGIN = 4;
+    private static final int LINE_HEIGHT = 10;
+    /** Below this width the panel is drawn unwrapped rather than split into tiny fragments. */
+    private static final int MIN_WRAP_WIDTH = 60;
+
     private static String getTitle(GuiChest chest) {
         return ((ContainerChest) chest.field_147002_h).func_85151_d().func_145748_c_().func_150260_c().trim();
+    }
+
+    /**
+     * Splits every line to at most maxWidth pixels, keeping formatting codes on the continuation
+     * lines. Blank lines stay a single blank line.
+     */
+    private static List<String> wrapLines(FontRenderer font, List<String> lines, int maxWidth) {
+        if (maxWidth < MIN_WRAP_WIDTH) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                wrapped.add(line);
+            } else {
+                wrapped.addAll(font.func_78271_c(line, maxWidth));
+            }
+        }
+        return wrapped;
     }
 
     @SubscribeEvent
@@ -66,10 +92,18 @@
         }
         lines.addAll(stack.func_82840_a(Minecraft.func_71410_x().field_71439_g, false));
 
-        // Pinned to the right of the chest, one line every 10 pixels
-        int x = chest.field_147003_i + chest.field_146999_f + 4;
-        for (int i = 0; i < lines.size(); i++) {
-            Minecraft.func_71410_x().field_71466_p.func_78276_b(lines.get(i), x, chest.field_147009_r + i * 10, 0xffffff);
+        // Pinned to the right of the chest, one line every LINE_HEIGHT pixels, wrapped to the room
+        // left before the screen edge and stopping at the bottom of the screen
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int x = chest.field_147003_i + chest.field_146999_f + PANEL_MARGIN;
+        int maxWidth = chest.field_146294_l - x - PANEL_MARGIN;
+        int y = chest.field_147009_r;
+        for (String line : wrapLines(font, lines, maxWidth)) {
+            if (y + LINE_HEIGHT > chest.field_146295_m) {
+                break;
+            }
+            font.func_78276_b(line, x, y, 0xffffff);
+            y += LINE_HEIGHT;
         }
     }
 }
